Pressing confirm in the bottom dialog always closes it, even when the content supplied by the caller is incomplete or invalid. The user then has to reopen the dialog and start again. Callers need an optional way to judge the content before the confirm goes through, with an answer that may come at once or later. A positive answer reports the confirm and closes the dialog, while a negative one leaves it open and reports nothing. While an answer is pending, further confirm presses do nothing. An answer arriving after the dialog has closed is ignored. Dialogs that don't use this behave as today.

The confirm button's click handler does two things in a fixed order: it calls `onSureClick()` if a listener is set, and then it calls `dismiss()` unconditionally. `onSureClick()` returns nothing, so the listener has no way to say that the dialog should stay. A caller who finds a blank field inside `onSureClick()` can show a message, but the dialog disappears straight afterwards. For a dialog whose whole purpose is to hold content supplied by the caller, that is an awkward gap.

The smallest idea is to let `onSureClick()` return a Boolean. That would break existing implementers, and I know the date and time picker helper implements `BottomDialogListener` with an anonymous object. A second idea is a flag that switches off the automatic dismissal. It leaves every caller to close the dialog by hand, and `onSureClick()` would still fire for content that is later rejected. I prefer a separate step that runs before the listener, so that `onSureClick()` keeps its meaning of an accepted confirm.

The next question is whether that step simply returns a Boolean or reports its result through a callback. A returned value is enough for a blank field, but this app probably also has to compare input with stored records, and that work should not block the main thread. A callback covers both cases, because a simple check can call `done` immediately. So `setSureCheck` takes a function that receives `done`, and passing null means there is no check. It returns the dialog so that it can be chained like `setTitle` and `setDialogContentView`.

An answer that may come later brings in state that the present handler doesn't need. Two quick presses could start two checks, and two positive answers could call `onSureClick()` twice. I disable `tvSure` while a check is pending, and a disabled view doesn't fire its click listener. When the answer arrives, `endSureCheck()` enables the button again before anything else happens, so a rejected confirm can be retried.

Dismissal during a pending check is the less obvious case. The cancel button remains usable, so the dialog may be gone when the answer comes, and a late `true` must not report a confirm that the user has abandoned. Disabling a button can't prevent that. I therefore give each check a number from `sureCheckId` and accept an answer only if its number is still the current one. Ending a check advances the counter, which also makes a second call to `done` from the same check harmless.

The place to invalidate a pending check on close is `onStop()`. `Dialog` calls it on the main thread when a showing dialog is dismissed, whichever route led there. Hooking only the cancel button would miss the back key and a touch outside the window. `onStop()` also enables the button again, so a dialog instance that is shown a second time doesn't start with a dead confirm button.

Take a name field left blank, with a check that calls `done(false)` when the field is empty. Under the present lines, one press calls `onSureClick()` and closes the dialog. Under the new lines, `sureCheckId` goes from 0 to 1, the button is disabled, and the answer carries number 1, which matches. `endSureCheck()` moves the counter to 2 and enables the button, `passed` is false, and the dialog stays open without calling the listener. If the user then enters a name and presses again, the check gets number 3, `done(true)` matches it, and `confirm()` calls `onSureClick()` and dismisses.

Now take a check that is still waiting when the user cancels. It holds number 1, dismissal runs `onStop()`, and the counter becomes 2. A `done(true)` arriving afterwards compares 1 with 2 and does nothing. Without a check, the handler goes straight to `confirm()`, which contains the same listener call followed by the same `dismiss()`, so callers that set no check see no difference. The handler reads `sureCheck` at the moment of the press, so a check can also be set after the dialog is on screen. That matters because the dialog helper calls `show()` before it supplies the content.

Two obligations remain with the caller. `done` touches a view and may dismiss the dialog, so it has to be called on the main thread, and every check must eventually call it, or the confirm button stays disabled until the dialog closes. The dialog shows no message for a rejection, since only the check knows what was wrong with the content. I also adjust the comment about a null listener, because a check still applies when no listener is set.

Tests should pin down that a press without a check reports once and closes, and that `false` keeps the dialog open and allows another press. They should also cover a second press while an answer is pending, a repeated `done(true)`, and `done(true)` after cancelling, where `onSureClick()` must never run. A final case should reopen a dialog that was closed during a check and confirm that its button responds.

@@ -3,7 +3,8 @@
  * content supplied by the caller. The constructor places the window full width at the bottom and
  * wires up the buttons. Callers then chain setters such as setTitle and setDialogContentView
  * before calling show. Each button reports to the listener, when one is set, and then dismisses
- * the dialog.
+ * the dialog. A caller can also set a check for the confirm button. The check then runs first, and
+ * the dialog reports the confirm and closes only if the check passes; otherwise it stays open.
  */
 package blue.chengyou.vaccinebook.widget.dialog
 
@@ -26,6 +27,10 @@
 
     //监听，传出按钮点击事件
     private var bottomDialogListener: BottomDialogListener? = null
+    //点击确定后的校验，通过后才通知监听并关闭
+    private var sureCheck: ((done: (Boolean) -> Unit) -> Unit)? = null
+    //当前校验的编号，校验结束或dialog关闭后旧编号失效
+    private var sureCheckId = 0
     //Dialog内容view
     private var contentView:View?=null
 
@@ -74,11 +79,44 @@
         }
 
         rootBinding.tvSure.setOnClickListener {
-            if (bottomDialogListener!=null){
-                bottomDialogListener!!.onSureClick()
+            val check = sureCheck
+            if (check == null){
+                confirm()
+            } else {
+                val checkId = ++sureCheckId
+                // No second check can start while this one is pending.
+                rootBinding.tvSure.isEnabled = false
+                check.invoke { passed ->
+                    // A repeated answer, or one that arrives after the dialog closed, is ignored.
+                    if (checkId == sureCheckId){
+                        endSureCheck()
+                        if (passed) {
+                            confirm()
+                        }
+                    }
+                }
             }
-            dismiss()
         }
+    }
+
+    //通知监听并关闭
+    private fun confirm(){
+        if (bottomDialogListener!=null){
+            bottomDialogListener!!.onSureClick()
+        }
+        dismiss()
+    }
+
+    //结束当前校验，恢复确定按钮
+    private fun endSureCheck(){
+        sureCheckId++
+        rootBinding.tvSure.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs however the dialog was dismissed, so a pending check can no longer confirm it.
+        endSureCheck()
     }
 
     //是否可取消
@@ -114,12 +152,22 @@
 
     interface BottomDialogListener{
         fun onCancelClick()
+        // When a confirm check is set, this is called only after the check has passed.
         fun onSureClick()
     }
 
     fun setBottomDialogListener(bottomDialogListener: BottomDialogListener?){
-        // Passing null clears the listener; the buttons then only dismiss the dialog.
+        // Passing null clears the listener; the buttons then dismiss the dialog without reporting.
+        // A confirm check, when one is set, still has to pass first.
         this.bottomDialogListener=bottomDialogListener
     }
 
+    //设置点击确定后的校验，传null则不校验
+    fun setSureCheck(check: ((done: (Boolean) -> Unit) -> Unit)?):BottomShowDialog{
+        // The check must call done on the main thread, either at once or later. Passing true
+        // confirms and closes the dialog, passing false keeps it open for another try.
+        this.sureCheck = check
+        return this
+    }
+
 }
